Every one of the 25 kinds in `BackButtonContent.h` repeats the same skip check and a complete copy of its drawing call. Many kinds draw exactly the same thing:
- four kinds show the same resource label;
- six show the same sized back icon;
- several show the same literal label.

Any change to one of these calls, or to the 6-versus-0 flag that separates literal labels from resource labels, has to be made in many places by hand. The copies can then drift apart unnoticed.

The dispatch should be reorganised so that each distinct drawing is written once and the kinds simply map onto it. Every kind, including out-of-range values, must draw exactly what it draws today.

Today `h` unboxes the composer and the changed-bits, then switches on `$kind` across 25 numbered cases plus `default`. Every case opens with the same guard: `(changed & 3) == 2 && composer.B()`, which calls `composer.P()` when true. When the guard is false, the case makes exactly one call. Every case then returns `n_2.a`. The guard is character-for-character identical in all 24 branches, and nothing in it depends on `$kind`.

The calls fall into only a handful of shapes:
- the plain icon: `L.a0_2.b` with a null modifier and trailing 48, 4, used by kinds 0, 1, 2 and `default`;
- the sized icon: modifier `c_2.k(a0.n_2.a, 26)` and trailing 432, 0, used by kinds 7, 9, 13, 17, 19 and 24;
- the text call with resource 2131361981 and plain `textColor`, used by kinds 3, 8, 10 and 22;
- the text call with resource 2131361980 and the `h0.t_2.c(0.55f, …)` tint, used by kinds 4 and 23;
- the text call with a literal label and the flag 6, used by the remaining kinds.

The existing comments already carry cross-references such as "Kinds 8, 10 and 22 make the identical call" and "the same as kind 7". That is a sign the duplication is held together only by prose.

The real hazard is the 21-argument `L.n2_2.b` call, copied sixteen times. Resource labels pass 0 right after the composer, and literal labels pass 6. A comment in kind 5 warns to keep that value when switching between the two. Nothing in the code enforces it. If one copy is edited and its sibling is not, two kinds that are meant to look identical will quietly differ.

My plan has two parts. First, I hoist the skip guard above the switch, so it exists once. Second, I turn each distinct drawing into a private method and let the switch list the kinds that use each one.

Hoisting the guard does not change observable behaviour. In every branch it is the first thing evaluated, with the same operands. `composer.B()` is still only consulted when `(changed & 3) == 2`, because `&&` still short-circuits. Reading `$kind` after the guard rather than before has no effect, because `$kind` is a final field. When the guard is true, the old code called `P()` and returned `n_2.a`. The new early return does the same.

There are three helpers:
- `drawResourceLabel(resId, dimmed, composer)` carries the 0 flag.
- `drawLiteralLabel(label, color, composer)` carries the 6 flag.
- `drawBackIcon(sized, composer)` picks between the two icon argument sets.

Putting the 0 and 6 values inside separate methods ties each flag to its kind of label. Swapping a literal for a resource lookup now means calling the other method, so the flag can no longer be forgotten.

I considered a table from kind to label and colour instead of a switch. The code mixes three call shapes with different argument types, so a table would need its own small type and a dispatch on it anyway. A grouped switch keeps the mapping readable and uses only what the file already calls.

In the dimmed resource label, I keep the tint computation inside the helper. The argument order stays as before: `a.a_2.N(resId, composer)` is evaluated first, and then `h0.t_2.c(0.55f, this.$colors.textColor)`. I do this through a conditional expression in the third argument, rather than computing the colour at the call site. Computing it at the call site would evaluate the tint before the string lookup.

That conditional mixes the result of `h0.t_2.c` with `textColor`. Both are passed today in the same argument position of `L.n2_2.b`, so they are probably both `long`, like `iconColor` (which the icon branches assign to a `long`). The literal-label helper takes its colour as `long` for the same reason. Whether `textColor` is declared `long` still has to be checked when compiling.

For the icon helper, I mirror the sized variant's existing order: fetch the ImageVector from `E2.g_2.k()`, then read `iconColor`, then build the modifier inside the call. The plain variant passes null, 48 and 4 exactly as kinds 0 to 2 did.

Out-of-range kinds need care. Today any value outside 0 to 24, including negatives, reaches `default` and draws the plain icon. I keep that by stacking `case 0`, `case 1` and `case 2` on the same block as `default`. This also documents that they share the drawing, instead of leaving it to a comment saying `default` "repeats this exact call".

The literal labels keep their colours as the current branches choose them. "New Group" (5), "Rename folder" (11), "Rename group" (14) and "New group" (20) use `iconColor`. "Group name" (6, 21), "Name" (12, 15, 16) and "New group name" (18) use `textColor`. Capitalisation stays as it is, since "New Group" and "New group" are distinct strings used by different kinds.

Two examples. Take kind 9 with changed = 2 and `composer.B()` returning true. Both before and after, `P()` is called and `n_2.a` is returned with nothing drawn. With changed = 0, the old case 9 calls `L.a0_2.b(back, "Back", c_2.k(a0.n_2.a, 26), tint, composer, 432, 0)`, and the new path reaches `drawBackIcon(true, composer)`, which makes that same call.

For kind 23 with changed = 3, the old code calls `L.n2_2.b` with `a.a_2.N(2131361980, composer)`, the dimmed tint, and 0 after the composer. The new code calls `drawResourceLabel(2131361980, true, composer)`, producing the same arguments in the same order. A kind of 25 or −1 still draws the plain icon.

Callers construct the class as `new BackButtonContent(colors, n)` with kinds such as 1, 2, 3, 4, 9, 13, 17, 18, 20, 22, 23 and 24. The constructor, both public fields and `h` keep their signatures, so none of those sites changes. The class comment and the `$kind` field comment describe per-branch skipping and "a case" per value, so I rewrite both to match the hoisted guard and the grouping. The `$colors` comment stays true as written.

A test should pin one kind from every group against the expected call: kind 3 or 22 for the plain resource label, 4 or 23 for the dimmed one, each literal label with its colour and the 6 flag, 7 or 24 for the sized icon, 0 for the plain icon, and an out-of-range value such as 25. It should also check that with changed = 2 and `B()` true, only `P()` is called for any kind. The test covering kind 20 should keep seeing the iconColor "New group" title.

@@ -1,10 +1,11 @@
 /*
  * Draws one small piece of screen content for a two-argument composable callback, with a single
  * class serving 25 numbered call sites through `$kind`. `h` receives the composer and the
- * changed-bits as plain Objects. Each branch then either takes the skip path or makes exactly one
- * call. That call is either the icon call, with the ImageVector from `E2.g_2.k()` and the
- * description "Back", or the text call, with a string literal or a resource string. The tint comes
- * from `$colors`. Every branch returns `n_2.a`, and no state is kept between calls.
+ * changed-bits as plain Objects. It first takes the skip path when the composer allows it;
+ * otherwise `$kind` selects one of four drawings and exactly one call is made. That call is either
+ * the icon call, with the ImageVector from `E2.g_2.k()` and the description "Back", in a plain or a
+ * sized variant, or the text call, with a string literal or a resource string. The tint comes from
+ * `$colors`. `h` always returns `n_2.a`, and no state is kept between calls.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class BackButtonContent implements e_2 {
     /**
-     * Selects the branch in `h`. The values 0 to 24 each have a case, and any other value reaches
-     * `default`, which draws the same icon call as kinds 0, 1 and 2.
+     * Selects the drawing in `h`. The values 0 to 24 are each listed under the drawing they use,
+     * and any other value falls into the same group as kinds 0, 1 and 2, the plain icon.
      */
     public final int $kind;
     /**
@@ -41,241 +42,112 @@
         // Casting to `Number` rather than `Integer` accepts any boxed numeric type; `intValue`
         // keeps only the low 32 bits.
         int changed = ((Number)changedArg).intValue();
-        // In every branch: skip drawing when the composer allows skipping this group
+        // Skip drawing when the composer allows skipping this group. Only the low two bits decide
+        // whether the composer is consulted. For example, changed = 2 gives 2 & 3 = 2, so
+        // `composer.B()` is asked. Changed = 3 or 0 gives 3 or 0, so `h` draws without asking.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return n_2.a;
+        }
         switch (this.$kind) {
+            case 3: 
+            case 8: 
+            case 10: 
+            case 22: {
+                this.drawResourceLabel(2131361981, false, composer);
+                break;
+            }
+            case 4: 
+            case 23: {
+                this.drawResourceLabel(2131361980, true, composer);
+                break;
+            }
+            // Title labels are tinted with `iconColor`; "New Group" and "New group" differ only in
+            // capitalisation and belong to different kinds.
+            case 5: {
+                this.drawLiteralLabel("New Group", this.$colors.iconColor, composer);
+                break;
+            }
+            case 11: {
+                this.drawLiteralLabel("Rename folder", this.$colors.iconColor, composer);
+                break;
+            }
+            case 14: {
+                this.drawLiteralLabel("Rename group", this.$colors.iconColor, composer);
+                break;
+            }
+            case 20: {
+                this.drawLiteralLabel("New group", this.$colors.iconColor, composer);
+                break;
+            }
+            // Field labels are tinted with `textColor`.
+            case 6: 
+            case 21: {
+                this.drawLiteralLabel("Group name", this.$colors.textColor, composer);
+                break;
+            }
+            case 12: 
+            case 15: 
+            case 16: {
+                this.drawLiteralLabel("Name", this.$colors.textColor, composer);
+                break;
+            }
+            case 18: {
+                this.drawLiteralLabel("New group name", this.$colors.textColor, composer);
+                break;
+            }
+            case 7: 
+            case 9: 
+            case 13: 
+            case 17: 
+            case 19: 
+            case 24: {
+                this.drawBackIcon(true, composer);
+                break;
+            }
+            // Kinds 0, 1 and 2, and any `$kind` outside 0 to 24, including negatives, draw the
+            // plain icon rather than throwing.
             case 0: 
             case 1: 
-            case 2: {
-                // Only the low two bits decide whether the composer is consulted. For example,
-                // changed = 2 gives 2 & 3 = 2, so `composer.B()` is asked. Changed = 3 or 0 gives
-                // 3 or 0, so the branch draws without asking.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Icon call with a null modifier and the trailing arguments 48 and 4. The
-                    // `default` branch repeats this exact call.
-                    L.a0_2.b(E2.g_2.k(), "Back", null, this.$colors.iconColor, composer, 48, 4);
-                }
-                return n_2.a;
+            case 2: 
+            default: {
+                this.drawBackIcon(false, composer);
+                break;
             }
-            case 3: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The label comes from resource id 2131361981, resolved through `a.a_2.N` with
-                    // the composer. Kinds 8, 10 and 22 make the identical call.
-                    L.n2_2.b(a.a_2.N(2131361981, composer), null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 4: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Uses resource id 2131361980 and passes `textColor` through `h0.t_2.c` with
-                    // 0.55f instead of the plain color. Kind 23 repeats this.
-                    L.n2_2.b(a.a_2.N(2131361980, composer), null, h0.t_2.c(0.55f, this.$colors.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 5: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // String-literal labels pass 6 where the resource-string calls pass 0, in the
-                    // argument right after the composer. Keep that value if a literal is swapped
-                    // for a resource lookup or the reverse.
-                    L.n2_2.b("New Group", null, this.$colors.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 6: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b("Group name", null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 7: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Unlike kinds 0 to 2, this icon variant passes a modifier built by
-                    // `c_2.k(a0.n_2.a, 26)` and the trailing arguments 432 and 0. Kinds 9, 13, 17,
-                    // 19 and 24 share it.
-                    androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
-                    long tint = this.$colors.iconColor;
-                    L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
-                }
-                return n_2.a;
-            }
-            case 8: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b(a.a_2.N(2131361981, composer), null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 9: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
-                    long tint = this.$colors.iconColor;
-                    L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
-                }
-                return n_2.a;
-            }
-            case 10: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b(a.a_2.N(2131361981, composer), null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 11: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // A title label tinted with `iconColor`, like "New Group" in kind 5, rather
-                    // than `textColor`.
-                    L.n2_2.b("Rename folder", null, this.$colors.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 12: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kinds 12, 15 and 16 all draw "Name" with `textColor`.
-                    L.n2_2.b("Name", null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 13: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
-                    long tint = this.$colors.iconColor;
-                    L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
-                }
-                return n_2.a;
-            }
-            case 14: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b("Rename group", null, this.$colors.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 15: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b("Name", null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 16: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b("Name", null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 17: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
-                    long tint = this.$colors.iconColor;
-                    L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
-                }
-                return n_2.a;
-            }
-            case 18: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The only branch with the label "New group name"; it uses `textColor` and the
-                    // literal-string argument 6.
-                    L.n2_2.b("New group name", null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 19: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
-                    long tint = this.$colors.iconColor;
-                    L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
-                }
-                return n_2.a;
-            }
-            case 20: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // "New group" differs from kind 5's "New Group" only in capitalisation; both
-                    // use `iconColor`.
-                    L.n2_2.b("New group", null, this.$colors.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 21: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b("Group name", null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 22: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.n2_2.b(a.a_2.N(2131361981, composer), null, this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 23: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Repeats kind 4, the resource string 2131361980 with the `h0.t_2.c(0.55f, …)`
-                    // tint.
-                    L.n2_2.b(a.a_2.N(2131361980, composer), null, h0.t_2.c(0.55f, this.$colors.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return n_2.a;
-            }
-            case 24: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
-                    long tint = this.$colors.iconColor;
-                    // The last modified-icon variant, the same as kind 7.
-                    L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
-                }
-                return n_2.a;
-            }
-            // Reached for any `$kind` outside 0 to 24, including negatives. It draws the plain
-            // icon rather than throwing.
-            default: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.a0_2.b(E2.g_2.k(), "Back", null, this.$colors.iconColor, composer, 48, 4);
-                }
-                return n_2.a;
-            }
+        }
+        return n_2.a;
+    }
+
+    /**
+     * The text call for a label resolved from resource id `resId` through `a.a_2.N` with the
+     * composer. Resource labels pass 0 in the argument right after the composer. When `dimmed` is
+     * set, `textColor` is passed through `h0.t_2.c` with 0.55f instead of the plain color.
+     */
+    private void drawResourceLabel(int resId, boolean dimmed, p_2 composer) {
+        L.n2_2.b(a.a_2.N(resId, composer), null, dimmed ? h0.t_2.c(0.55f, this.$colors.textColor) : this.$colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The text call for a string-literal label. Literal labels pass 6 where resource labels pass 0,
+     * in the argument right after the composer; swapping a literal for a resource lookup means
+     * calling `drawResourceLabel` instead, which carries the other value.
+     */
+    private void drawLiteralLabel(String label, long color, p_2 composer) {
+        L.n2_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * The icon call with the description "Back", tinted with `iconColor`. The plain variant passes
+     * a null modifier and the trailing arguments 48 and 4; the sized variant passes a modifier built
+     * by `c_2.k(a0.n_2.a, 26)` and the trailing arguments 432 and 0.
+     */
+    private void drawBackIcon(boolean sized, p_2 composer) {
+        androidx.compose.ui.graphics.vector.ImageVector back = E2.g_2.k();
+        long tint = this.$colors.iconColor;
+        if (sized) {
+            L.a0_2.b(back, "Back", androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 26), tint, composer, 432, 0);
+        } else {
+            L.a0_2.b(back, "Back", null, tint, composer, 48, 4);
         }
     }
 }
